In the research equipment load, the code that turns the server reply into list rows is hard to follow. For each unit the loop tests its index three separate times, using bare numbers, to decide whether the row is a header, a resource or an army. The army search sits inside that loop, and three identical error handlers follow it. Please simplify this so that the rule for each kind of row is stated once and can be read on its own. Rows, their order, retries and error dialogs must stay exactly as they are now.

The loop over RequestTemplates.unitNames does two jobs at once. It walks the positions, and for each one it works out what kind of row belongs there, finds the matching JSON object and copies two values out of it. The second job is the interesting one, and it is spread over three conditions: i at most 5 and not 0 reads resources, i of 7 or more scans armies, and i neither 6 nor 0 fills the item.

Those three conditions describe one partition of the indices, but nobody can see that without working through them together. The first two leave node null for 0 and 6, and the third has to exclude exactly the same two values or node.getString fails on a header. If the header position ever moves, the numbers 5, 6 and 7 all have to move in step. That coupling is the real weakness here; the depth of nesting only makes it harder to notice.

I want the decision made once, up front: a header index gives back an empty ResourceItem immediately, and everything after that point is known to be a unit. From there a single comparison with the second header position separates resources from armies. Naming the two header positions as constants lets 5 and 7 disappear, because they are only the neighbours of 6. The loop then has one statement, which adds the row for index i.

The scan of the armies array becomes its own small method, since it answers a separate question: which entry carries this name. The tempting simplification is to return on the first match, but the present loop keeps assigning node and so ends with the last match. It also reads "name" from every entry, so an entry without that key raises an exception even when it comes after a match. I keep the full forward pass so that both of these hold.

A concrete reply shows it. Suppose unitNames[8] is "Knight" and armies holds two entries with that name, with counts "4" and "9". Today i = 8 skips the first condition, enters the second, sets node to the first entry and then to the second, and the item gets count "9" and key "knight". With the new methods, 8 is neither header and is not below 6, so the army search runs, replaces its first match with the second, and the item again gets "9" and "knight".

For i = 6 the present code creates the item, fails all three conditions and adds it without name, count or key. The new code creates the item, recognises the header position and returns it untouched, and the loop adds it. Index 0 behaves the same way. I take the unit name only after the header test, because the present code never calls toString on those two elements either, and an element at a header position might be null.

A unit that is absent from armies deserves care. At present node stays null, the call to getString throws, and the general handler deals with it. It would be easy to skip such a row or put in a zero count, but that would change what the user sees, and skipping would shift every later position. The search therefore returns null when nothing matches, and the getString call on that null fails as before. I put a comment at that spot, since it otherwise looks like an oversight.

The lookups of "resources" and "armies" happen once per unit today, and I considered fetching both before the loop. The saving is trivial, and it would change which failure surfaces first: a reply lacking armies and also lacking one of the resource entries currently complains about the resource entry. The exception's text ends up in a dialog, so I leave the lookups where each row needs them. I also keep adding rows one at a time rather than assembling a separate list, so a failure partway still leaves the same rows already added.

The handlers below have the same sort of repetition. ClientProtocolException, ConnectTimeoutException and IOException each post a RetryLoadRunnable and do nothing else. The first two are subclasses of IOException in the HTTP library, so a single IOException clause catches all three. A connect timeout goes to its own clause today and to the shared one afterwards, with the same runnable posted in both cases. The retry count is kept in activity.currentIndex, which these handlers do not touch, so merging them cannot affect it. The comment about which errors lead to a retry belongs on the merged clause.

With those clauses gone, the two HTTP exception imports have no use in the catch code and can go. The new methods need JSONException in their signatures, because the org.json getters declare it, so that import comes in. It is not an IOException, which means a malformed reply still passes the retry clause and reaches the general handler rather than starting another request.

Nothing changes for the rest of the program. The activity, the pull-to-refresh listener and the retry classes construct the task with an activity and call execute, and UpdateAdapterRunnable receives the task itself; none of that is affected. The new methods are private and static, since a row depends only on the reply data and an index. One assumption is that unitNames holds strings: the present code calls toString on its elements for resources and keys but compares the raw element for armies. For a string the two are identical, so using one local value for all three purposes is safe.

A test should pin the boundaries rather than the middle. Indices 0 and 6 give items without name, count or key; 5 comes from resources and 7 from armies; and the number of rows equals the length of unitNames. Beyond that I would check that the last of two equally named armies wins, that a missing army ends in the error dialog, and that a protocol error, a connect timeout and a plain IOException each lead to a retry.

@@ -16,10 +16,9 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import elvaVex.KingsEraMobile.Building.ResourceItem;
@@ -29,6 +28,10 @@
 import elvaVex.KingsEraMobile.support.ResponseErrorParser;
 
 class ResearchEquipmentLoadTask extends AsyncTask<Void, Void, Void> {
+    /** Indices of RequestTemplates.unitNames that stand for section headers, not for units. */
+    private static final int RESOURCES_HEADER = 0;
+    private static final int ARMIES_HEADER = 6;
+
     /**
      * The activity supplies cityId, serverUrl, sValue and tValue and receives researchList. Its
      * currentIndex counts retries for RetryLoadRunnable.
@@ -70,34 +73,7 @@
                         // name, and 7 onward from the armies array. For example, i = 3 reads
                         // resources, i = 6 reads nothing and i = 8 scans armies.
                         for (int i = 0; i < RequestTemplates.unitNames.length; i++) {
-                            ResourceItem sourceItem = new ResourceItem();
-                            JSONObject node = null;
-                            if (i <= 5 && i != 0) {
-                                JSONObject resources = dataObj.getJSONObject("resources");
-                                node = resources.getJSONObject(RequestTemplates.unitNames[i].toString());
-                            }
-                            if (i >= 7) {
-                                // armies is a list of {name, count, name_i18n}; the unit's entry is the one with its name
-                                JSONArray armies = dataObj.getJSONArray("armies");
-                                // If several entries match, the last one wins. If none match, node
-                                // stays null and the getString call below throws, ending in the
-                                // generic error dialog.
-                                for (int k = 0; k < armies.length(); k++)
-                                    if (armies.getJSONObject(k).getString("name").equals(RequestTemplates.unitNames[i]))
-                                        node = armies.getJSONObject(k);
-                            }
-
-                            // Name, count and lowercased key are set only for non-header indices.
-                            // A missing key makes the JSON getters throw and also ends in the
-                            // generic error dialog.
-                            if (i != 6 && i != 0) {
-                                String name_i18n = node.getString("name_i18n");
-                                String count = node.getString("count");
-                                sourceItem.setName(name_i18n);
-                                sourceItem.setCount(count);
-                                sourceItem.setKey(RequestTemplates.unitNames[i].toString().toLowerCase());
-                            }
-                            activity.researchList.add(sourceItem);
+                            activity.researchList.add(buildItem(dataObj, i));
                         }
                         activity.runOnUiThread(new UpdateAdapterRunnable(this));
                         return null;
@@ -108,15 +84,11 @@
                     activity.runOnUiThread(new HttpErrorDialogRunnable(this, statusLoad));
                 }
             }
-        } catch (ClientProtocolException e) {
+        } catch (IOException e) {
             // RetryLoadRunnable starts a fresh task while activity.currentIndex is below 2, then
             // asks the user instead.
-            activity.runOnUiThread(new RetryLoadRunnable(this));
-        } catch (ConnectTimeoutException cte) {
             // Connect timeouts, protocol and other IO errors lead to a retry; other errors show
             // an error dialog.
-            activity.runOnUiThread(new RetryLoadRunnable(this));
-        } catch (IOException e) {
             activity.runOnUiThread(new RetryLoadRunnable(this));
         } catch (Exception e) {
             // Any other failure, including JSON errors and a null node, is logged and its toString
@@ -125,6 +97,45 @@
             activity.runOnUiThread(new ErrorDialogRunnable(this, e.toString()));
         }
         return null;
+    }
+
+    /**
+     * Builds the row for one index of RequestTemplates.unitNames. Header indices give an empty
+     * item. A missing key makes the JSON getters throw, which ends in the generic error dialog.
+     */
+    private static ResourceItem buildItem(JSONObject dataObj, int index) throws JSONException {
+        ResourceItem item = new ResourceItem();
+        if (index == RESOURCES_HEADER || index == ARMIES_HEADER) {
+            return item;
+        }
+        String unitName = RequestTemplates.unitNames[index].toString();
+        JSONObject node;
+        if (index < ARMIES_HEADER) {
+            node = dataObj.getJSONObject("resources").getJSONObject(unitName);
+        } else {
+            node = findArmy(dataObj.getJSONArray("armies"), unitName);
+        }
+        // An army that is not in the reply leaves node null, so getString throws here and the
+        // generic error dialog is shown.
+        item.setName(node.getString("name_i18n"));
+        item.setCount(node.getString("count"));
+        item.setKey(unitName.toLowerCase());
+        return item;
+    }
+
+    /**
+     * Returns the entry of armies, a list of {name, count, name_i18n}, with the given name, or
+     * null if there is none. If several entries match, the last one wins.
+     */
+    private static JSONObject findArmy(JSONArray armies, String name) throws JSONException {
+        JSONObject match = null;
+        for (int k = 0; k < armies.length(); k++) {
+            JSONObject army = armies.getJSONObject(k);
+            if (army.getString("name").equals(name)) {
+                match = army;
+            }
+        }
+        return match;
     }
 
     @Override
